When a picture request stalls or returns no usable image, the watchdog restarts the camera. That restart always resets the zoom to 0. A user who zoomed in before taking a picture gets the retry shot unzoomed, and the live preview also jumps back to full width. From their side nothing went wrong except that the zoom vanished.

An internal restart should keep the zoom level that was in use, within what the camera allows. A start requested from outside should still begin at zoom 0, as it does today.

Today `startCapture` resets zoom on every start. When the camera reports zoom support it calls `parameters.setZoom(0)` and then `mCameraHandleZoomV1.updateCameraParameters(parameters, true)`. `reboot` is just `stopCapture()` followed by `startCapture()`. Both picture watchdogs use it: `mTakePictureRetryRunnable` after a first shot that stalls or fails, and `mTakePictureRebootRunnable` after the second. So any restart from a picture request throws away the level the user set through `handleZoom`. `handleZoom` writes that level straight into the camera's parameters, so the running camera is the source of truth for the current zoom.

Here is a concrete case. Say the camera's maximum zoom is 60 and the user has zoomed to 20. The first `takePicture` call hangs past the 1500 ms watchdog. The retry runnable reboots, and `startCapture` sets zoom 0, so the retry shot is framed at 0. If that second shot also fails, the reboot runnable restarts again at 0 and no shot is made. With the change, the restart reads 20 from the running camera before stopping it. The new start applies `Math.min(20, 60)`, which is 20, and the retry shot keeps the same framing.

The simplest fix is to remember the zoom just before the restart and apply it once on the following start. I do not want to change the reset-to-0 behaviour for ordinary starts. Callers that stop and start capture themselves, for example when the user switches cameras, probably rely on starting unzoomed. A different camera id could also have a completely different zoom range. So the remembered level belongs to `reboot` alone.

I will add a field `mPendingZoom` that defaults to -1, meaning nothing is pending. `reboot` fills it from a small helper `readCurrentZoom` before stopping. It then runs stop and start inside a try/finally that puts the field back to -1. That covers the case where `startCapture` bails out early, for instance without permission, with the freeze preference set, or on an open failure. Without the reset, the saved level would leak into a later caller-requested start. The finally block also covers a runtime exception escaping stop or start.

`readCurrentZoom` takes `mLockCamera`, because it touches `mCamera` and `mIsCapturing`, which that lock guards. It returns -1 when preview is not running or the camera reports no zoom support. It also returns -1, after logging in the file's usual `ZMLog.e(TAG, e, ...)` style, when reading the parameters throws. A restart must never fail just because the zoom could not be read; in that case it quietly falls back to 0.

I am making the field volatile. `reboot` writes it outside the lock, and `startCapture` reads it inside the lock, possibly on another thread. The picture watchdogs run on `mHandler`, and external `startCapture` calls may come from elsewhere. There is a small window where a caller's start could overlap a reboot and pick up the pending level. That outcome is harmless, so I do not want to extend the lock over the whole reboot. That would nest `startCapture`'s own synchronized block and hold the lock across the 200 ms-delayed close scheduling for no benefit.

In `startCapture`, the zoom branch computes a value that starts at 0. Only when `mPendingZoom` is greater than 0 does it take `Math.min(mPendingZoom, parameters.getMaxZoom())`. The clamp is defensive. The id is the same across a reboot, so the maximum should be unchanged, but setting a zoom above the maximum would make `setParameters` throw later. That would turn a picture retry into a failed start, with the camera released. A pending value of 0 or -1 gives exactly today's `setZoom(0)`.

`mCameraHandleZoomV1.updateCameraParameters` is called after `setZoom`, with the same parameters object. The helper therefore probably sees the restored level as its starting point, so later `handleZoom` steps continue from 20 rather than from 0. This still needs checking against the helper's implementation, but it is how the unrestored path already works with 0.

Nothing changes when zoom is unsupported. That branch still passes `false` to the helper and never touches zoom, and `readCurrentZoom` returns -1 for such cameras anyway. Flash handling is also left alone, since `startCapture` already reapplies the torch from `isNeedTurnOnFlashLight()`.

I also need to fix four comments that become inaccurate. The one above the zoom branch says zoom is reset to 0 on every start. The `doTakePicture` doc describes restarts without mentioning zoom. The `reboot` doc says only "stops and starts". The `startCapture` doc should note that zoom starts at 0 unless the start comes from an internal restart.

A test should pin down several things. With a zoom-capable camera at level 20, triggering the retry watchdog should leave the new camera's parameters at zoom 20. A plain `stopCapture` followed by `startCapture` should still give zoom 0. A reboot whose start fails should leave `mPendingZoom` at -1, so the next external start is at 0. A pending level above the maximum should be clamped to the maximum. A camera without zoom support should restart without any zoom call.

@@ -91,6 +91,12 @@
      */
     @NonNull
     private CameraHandleZoomV1 mCameraHandleZoomV1 = new CameraHandleZoomV1();
+
+    /**
+     * Zoom level the next start applies instead of 0. reboot fills it from the running camera so
+     * an internal restart keeps the user's zoom, and puts it back to -1 once the start is done.
+     */
+    private volatile int mPendingZoom = -1;
 
     /**
      * Builds one preview callback buffer sized by NydusUtil from the current preview width, height
@@ -156,7 +162,8 @@
      * callback disarms it. For example, when the first shot stalls for 1500 ms, the retry runnable
      * restarts capture and calls this with false under a 3000 ms watchdog. If that shot also
      * stalls or fails, capture is restarted again and no further shot is made, so one request
-     * makes at most two attempts.
+     * makes at most two attempts. Each restart keeps the zoom level that was in use, so the
+     * second shot is framed like the first.
      */
     private void doTakePicture(final boolean isRetry) {
         ZMLog.d(TAG, "takePicture start isCapturing =%b isRetry=%b", isCapturing(), isRetry);
@@ -243,13 +250,44 @@
     };
 
     /**
-     * Restarts the camera by stopping and starting capture again.
+     * Restarts the camera by stopping and starting capture again. The zoom level in use is read
+     * before stopping and applied again by the new start, so a restart does not drop the user
+     * back to no zoom.
      */
     private void reboot() {
-        // Stopping first releases the camera so startCapture opens it again and reapplies all
-        // parameters and buffers.
-        stopCapture();
-        startCapture();
+        mPendingZoom = readCurrentZoom();
+        try {
+            // Stopping first releases the camera so startCapture opens it again and reapplies all
+            // parameters and buffers.
+            stopCapture();
+            startCapture();
+        } finally {
+            // Cleared whether or not the start succeeded, so a later start requested by a caller
+            // begins at zoom 0 as before.
+            mPendingZoom = -1;
+        }
+    }
+
+    /**
+     * Returns the zoom level of the running camera, or -1 when preview is not running, zoom is
+     * not supported or the parameters cannot be read.
+     */
+    private int readCurrentZoom() {
+        synchronized (mLockCamera) {
+            if (mCamera == null || !mIsCapturing) {
+                return -1;
+            }
+            try {
+                Parameters parameters = mCamera.getParameters();
+                if (parameters == null || !parameters.isZoomSupported()) {
+                    return -1;
+                }
+                return parameters.getZoom();
+            } catch (Exception e) {
+                ZMLog.e(TAG, e, "readCurrentZoom ");
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,7 +299,8 @@
      * Returns true when preview is already running, and false when no camera id is set, camera
      * permission is missing, the stored camera_is_freezed preference is true, or opening,
      * configuring or starting preview fails. Each failure after opening releases the camera and
-     * nulls mCamera, so the next call opens it again.
+     * nulls mCamera, so the next call opens it again. Zoom starts at 0 unless the start comes
+     * from an internal restart, which keeps the level that was in use.
      */
     @Override
     public boolean startCapture() {
@@ -323,10 +362,17 @@
                 if (parameters != null) {
                     initParam(parameters);
                 }
-                // Zoom is reset to 0 on every start, and the helper is told whether zoom is
-                // supported.
+                // Zoom is reset to 0 on a start requested by a caller; a restart from reboot
+                // applies the level that was in use, limited to the camera's maximum. The helper
+                // is told whether zoom is supported.
                 if (parameters.isZoomSupported()) {
-                    parameters.setZoom(0);
+                    int zoom = 0;
+                    int pendingZoom = mPendingZoom;
+                    if (pendingZoom > 0) {
+                        zoom = Math.min(pendingZoom, parameters.getMaxZoom());
+                        ZMLog.d(TAG, "startCapture: restore zoom %d", zoom);
+                    }
+                    parameters.setZoom(zoom);
                     mCameraHandleZoomV1.updateCameraParameters(parameters, true);
                 } else {
                     mCameraHandleZoomV1.updateCameraParameters(parameters, false);
